On the invoice summary sheet, the ignored-transactions row and its button appear only when the ignored amount is above zero. If the ignored entries on an invoice cancel out, or credits outweigh expenses among them, the row disappears. The user then cannot tell that anything was ignored, or open those entries from this sheet.

The row, with its title, amount and button, should appear whenever the selected invoice has ignored transactions, whatever they add up to, and the amount should be shown as it is. Invoices with a positive ignored total should keep showing the row as they do today. The other rows should not change.

The visibility of the ignored row is decided in displayTotals by a single comparison, ignored > BigDecimal.ZERO. It is applied three times: to textTotalIgnored, to textTotalIgnoredTitle and to icIgnored. The comment above those calls spells out the consequence, which is that showIgnoredTransactions can only be reached when the ignored total is above zero. So the sign of a sum decides whether the user can open a list, and a sum is a poor test for whether the list has entries.

The list comes from somewhere else. showIgnoredTransactions calls cardExpenseQuery.getInactiveIgnoredCardExpenses with the card id, month and year, and maps each id it gets to a movement. That query never sees the total. The total comes from ignoredProvider.getTotalForCardId, which probably sums signed amounts, since credits and advance payments in this same function are treated as negative. I still have to check that in the use case, but the comparison is wrong for any total that can reach zero or below while ids exist.

Take an invoice with an ignored purchase of 50.00 and an ignored refund of -50.00. If the use case sums them, ignored is 0, the comparison is false, and the amount, the title and the icon are all hidden, although the query would return two ids. With the new condition, the query result is not empty, so all three views are visible, the amount reads as zero, and the button leads to both entries. With a single ignored refund of -30.00, the present lines again hide everything, while the new ones show the negative amount with its button.

The simplest alternative is to compare with != instead of >. That would bring back the -30.00 case but still lose the 50.00 and -50.00 case, where the sum is exactly zero. It would also keep the wrong question in place. What the user needs to know is whether there are ignored transactions, and the id query already answers that directly, so I use it.

I keep the positive total as a second way for the row to appear. If the total is 20.00 but the id query returns nothing, the row is visible today and tapping the icon leads to the toast for an empty list. The two sources may well apply slightly different filters, and hiding a positive amount because of such a mismatch would take away information that the sheet gives now. The condition is therefore hasIgnoredExpenses || ignored > BigDecimal.ZERO, which can only add cases in which the row appears and never removes one. An invoice with no ids and a total of 0 still shows no row.

The query now has two users, the initial load and the button, and they must agree on card, month and year. I move the call into a small private function, findIgnoredExpenseIds, which reads cardId, invoiceMonth and invoiceYear exactly as the click path does now. Its return type is left to inference, because the ids are only passed on to the DAO and nothing in this fragment needs to name their type. For the emptiness check I use any() from the standard library, which only asks whether there is at least one element.

The button still runs the query again when it is tapped, instead of reusing ids from the initial load. Keeping the first result in a field would save one lookup, but the list could then be stale if the user changes something while the sheet is open. The toast for an empty list also keeps its purpose, because the ids may be gone by the time of the tap.

The price is one more query each time the sheet opens. It runs inside the existing coroutine, just before displayTotals, and it is the same plain call that the click handler already makes, so it needs no different threading. A failure in it would now surface when the sheet loads instead of on the tap. That matches the neighbouring ignored total, which is also fetched there without any handling, so I add none for this call alone.

displayTotals takes the new fact as a Boolean parameter next to ignored, so it keeps working only with the values it is given. The condition is computed once and used for the three views, because an amount without its title or button would be confusing. The comments need care too: the file header, the KDoc of displayTotals and the comment on the ignored rows all describe visibility by sign alone, so each has to state the exception. The paid and after-closing rows keep the strictly positive rule, and their comment moves next to them.

A test should pin down four combinations: ids present with a total of 0, ids present with -30.00, no ids with a total of 0, and no ids with 20.00. The row and icon should be visible in all but the third. ListCardExpensesActivity creates the sheet through newInstance with a card id and an invoice date, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * read them back. onActivityCreated wires the buttons, then asks seven injected use cases for
  * their totals, one after another inside lifecycleScope, and passes them to displayTotals.
  * displayTotals fills the text views and shows the optional rows only when their amount has the
- * expected sign. The ignored-transactions button turns ignored expense ids into movements through
- * the DAO and opens them in a TransactionsBottomSheet.
+ * expected sign, except that the ignored row also appears whenever the invoice has ignored
+ * expenses, whatever they add up to. The ignored-transactions button turns ignored expense ids
+ * into movements through the DAO and opens them in a TransactionsBottomSheet.
  */
 package invoicesummary
 
@@ -155,12 +156,16 @@
             val ignored = ignoredProvider.getTotalForCardId(
                 id, month, year
             )
+            // The ignored total can be zero or negative even though there are ignored expenses, so
+            // their presence is checked separately.
+            val hasIgnoredExpenses = findIgnoredExpenseIds().any()
 
             displayTotals(
                 total,
                 advancePayments,
                 credits,
                 ignored,
+                hasIgnoredExpenses,
                 invoiceTotal,
                 invoicePaid,
                 creditsAfterClosing
@@ -169,14 +174,24 @@
     }
 
     /**
+     * Returns the ids of the ignored expenses for the current card and invoice month. The totals
+     * use it to decide whether the ignored row is shown, and the ignored button uses it to list
+     * the transactions, so both look at the same invoice.
+     */
+    private fun findIgnoredExpenseIds() =
+        cardExpenseQuery.getInactiveIgnoredCardExpenses(
+            cardId, invoiceMonth, invoiceYear
+        )
+
+    /**
      * Looks up the ignored expense ids for the current card and invoice month and maps each one to
      * a movement through the DAO. It toasts and returns when the list is empty, and otherwise
      * opens a transactions sheet.
      */
     private fun showIgnoredTransactions() {
-        val id = cardExpenseQuery.getInactiveIgnoredCardExpenses(
-            cardId, invoiceMonth, invoiceYear
-        )
+        // Queried again on each tap, so the list reflects the current data and not the data from
+        // when the sheet was opened.
+        val id = findIgnoredExpenseIds()
 
         // One DAO lookup per id, so the list is empty only when the query returned no ids.
         val ignored = id.map { expenseDao.findFirstMatch(it) }
@@ -216,13 +231,15 @@
     /**
      * The expenses and invoice totals are always shown. Each other value shows its text and title
      * only on one side of zero: for example, credits of -30.00 is shown, while 0 or 15.00 is
-     * hidden.
+     * hidden. The ignored row is the exception: it is also shown for any amount, including 0, when
+     * hasIgnoredExpenses is true.
      */
     private fun displayTotals(
         total: BigDecimal,
         advancePayments: BigDecimal,
         credits: BigDecimal,
         ignored: BigDecimal,
+        hasIgnoredExpenses: Boolean,
         invoiceTotal: BigDecimal,
         invoicePaid: BigDecimal,
         creditsAfterClosing: BigDecimal,
@@ -239,16 +256,18 @@
         binding.textTotalCreditsTitle.setVisible(credits < BigDecimal.ZERO)
 
         binding.textTotalIgnored.text = ignored.formatWithOptionalSymbol()
-        // Ignored, paid and after-closing rows appear only for strictly positive amounts. Hiding
-        // icIgnored with its row means showIgnoredTransactions can only be reached when the
-        // ignored total is above zero.
-        binding.textTotalIgnored.setVisible(ignored > BigDecimal.ZERO)
-        binding.textTotalIgnoredTitle.setVisible(ignored > BigDecimal.ZERO)
-        binding.icIgnored.setVisible(ignored > BigDecimal.ZERO)
+        // Ignored expenses and credits can cancel each other out, so the sign of the total does
+        // not tell whether there is something to list. icIgnored follows its row, which keeps
+        // showIgnoredTransactions reachable whenever the invoice has ignored expenses.
+        val showIgnored = hasIgnoredExpenses || ignored > BigDecimal.ZERO
+        binding.textTotalIgnored.setVisible(showIgnored)
+        binding.textTotalIgnoredTitle.setVisible(showIgnored)
+        binding.icIgnored.setVisible(showIgnored)
 
         binding.textTotalInvoice.text = invoiceTotal.formatWithOptionalSymbol()
 
         binding.textTotalInvoicePaid.text = invoicePaid.formatWithOptionalSymbol()
+        // Paid and after-closing rows appear only for strictly positive amounts.
         binding.textTotalInvoicePaid.setVisible(invoicePaid > BigDecimal.ZERO)
         binding.textTotalInvoicePaidTitle.setVisible(invoicePaid > BigDecimal.ZERO)
 
